The medal logic in the ranking list repeats the same three visibility-and-image steps once for each of the first three places, and each branch recomputes the rank from the adapter position. It should be one medal path picked by rank, with identical output, so medal changes need one edit.

Today convert works out the rank by evaluating helper.getAdapterPosition()+1 up to four times. The first three branches are identical except for the drawable: each makes imageViewNo VISIBLE, hides tv_rank with GONE, and sets rank_one, rank_two or rank_three. The final else hides the medal as INVISIBLE and writes the rank number into tv_rank. Any tweak to how a medal row looks has to be made three times in step, and the chain hides the fact that only the image differs.

I plan to compute the rank once into a local and keep the three medal drawables in a static final int array on the adapter, in rank order. A single branch for ranks 1 to 3 then indexes the array with rank-1, and the number branch uses the same local. I prefer an array to a switch because the drawable ids in a library module's R class are probably not compile-time constants, so they could not serve as case labels, while an array initializer is fine. A local array inside convert would also work, but it would allocate on every bind.

The bounds need care. getAdapterPosition can return NO_POSITION (-1) while a row is being rebound, which gives rank 0. The old chain sent 0 to the else branch and showed "0". So the new condition checks rank>=1 as well as rank<=3, which keeps that behaviour and keeps a negative index out of the array. The cnt==0 override that follows still runs afterwards, so a zero count still replaces a medal with "_". The comment above the rank logic stays true as written. The constructor is untouched, so the fragment's new RecordRankAdapter(datas, type) keeps working.

Two examples. At position 1 the rank is 2. Both versions show imageViewNo with rank_two and hide tv_rank. At position 5 the rank is 6. Both versions make the medal INVISIBLE and set tv_rank to "6". A test should bind positions 0 to 3 and -1 and check the image resource and the tv_rank text and visibility against the old output.

@@ -18,6 +18,8 @@
 
 public class RecordRankAdapter extends BaseQuickAdapter<RankData.UserRank, BaseViewHolder> {
     int type = 0;// 0，本周，1，上周；3,累计
+    // Medal images for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] MEDALS = {R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three};
     /**
      * type also accepts 2, which shows the plain dailyrecord total; any other value leaves the
      * count text as the layout has it.
@@ -33,22 +35,15 @@
         ImageView imageViewNo=(ImageView)helper.getView(R.id.user_no);
         // Rank is position plus one, so the first row is rank 1 and gets rank_one; from rank 4 on,
         // the medal is made INVISIBLE and the number text is shown.
-        if((helper.getAdapterPosition()+1)==1){
+        int rank=helper.getAdapterPosition()+1;
+        if(rank>=1&&rank<=MEDALS.length){
             imageViewNo.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            imageViewNo.setImageResource(R.drawable.rank_one);
-        }else  if((helper.getAdapterPosition()+1)==2){
-            imageViewNo.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            imageViewNo.setImageResource(R.drawable.rank_two);
-        }else  if((helper.getAdapterPosition()+1)==3){
-            imageViewNo.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            imageViewNo.setImageResource(R.drawable.rank_three);
+            imageViewNo.setImageResource(MEDALS[rank-1]);
         }else {
             imageViewNo.setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rank,(helper.getAdapterPosition()+1)+"");
+            helper.setText(R.id.tv_rank,rank+"");
         }
         // cnt stays -1 for an unknown type, which skips the zero check below.
         int cnt=-1;
